The loyalty scan presenter is always ready for scan results, even before the activity has set a scan type and after barcodes have already been handed back. A result that arrives early is accepted against a config built around a missing type. Results that keep arriving after the first hand-over make the view finish again with a second batch. An empty batch also ends the activity with nothing in it. The scan should work as a short session: it accepts results only once a scan type is known, returns exactly one non-empty batch, and then stops listening. Building a config without a scan type should fail clearly.

Today the presenter keeps two values set by the activity's loadState, scanType and retailerId, and otherwise has no state. isReadyForScanResults returns true unconditionally. onBarcodesParcelized passes whatever list it receives straight to mvpView.finishWithBarcodes. getScanConfig adds scanType to the config's scan types without looking at it, and adds EAN13 as well when the type is UPCA.

Those pieces do not fit together. The comment on the field and the one in getScanConfig both say that setScanType must run first, but nothing enforces it. If getScanConfig runs while scanType is still null, the config holds a null entry, and the downstream scanner most likely cannot do anything useful with that. Because isReadyForScanResults never says no, the shared base presenter probably goes on parcelizing and delivering results in the window before loadState has run, and again after the view has been told to finish.

The repeated delivery is the worst part for a loyalty scan. The scanner is likely to report the same card more than once in quick succession. Each report reaches onBarcodesParcelized, and each one calls finishWithBarcodes. The activity may then try to set its result and finish a second time, maybe with a different batch from the first. An empty list gets the same treatment, so an empty parcelization ends the scan with no barcode at all. Nothing in these lines sees an empty batch as "keep scanning".

What I want is a small session lifecycle inside the presenter, with three states: waiting for a scan type, scanning, and delivered. I am modelling it as a private enum plus one field that starts in the waiting state. A single enum keeps the states mutually exclusive. Two booleans, one for "configured" and one for "delivered", would allow combinations that mean nothing. The enum is private because no other class needs to know how the session is tracked, so the interface LoyaltyScanPresenter and the module that builds the presenter stay as they are.

The transitions are simple. setScanType still stores the value as before, and it also moves the session to scanning when the type is non-null, or back to waiting when it is null. A delivered session is left alone. If loadState runs again on the same presenter after the hand-over, it must not quietly reopen a scan whose result has already gone to the view. isReadyForScanResults now returns true only in the scanning state, so the base class probably stops asking for results both before configuration and after delivery.

I do not want to rely only on isReadyForScanResults. I don't know exactly when the base class checks it, and a batch could already be in flight when the state changes. So onBarcodesParcelized checks the state itself. Outside the scanning state it drops the batch. A null or empty list is also dropped and the session stays in scanning, so the user can try again. Only a non-empty batch moves the state to delivered, and that happens before finishWithBarcodes is called, so a re-entrant call during finishing finds the session already closed.

For getScanConfig I considered falling back to a default type when scanType is null. The presenter has no sensible default, though. The loyalty card format comes from the retailer and reaches us through the intent. Guessing one would accept the wrong cards without any sign of trouble. An IllegalStateException that says the scan type must be set first turns the documented precondition into a clear failure, in place of a null buried inside the config. The UPCA-to-EAN13 expansion is unchanged for a set type, and I keep the example comment while adding the failure case to it.

Here is a concrete case. Suppose a batch with one barcode arrives before setScanType has been called. Under the present lines, isReadyForScanResults returns true, onBarcodesParcelized calls finishWithBarcodes with that one barcode, and getScanConfig would have returned a config holding only null. Under the new lines, isReadyForScanResults returns false, onBarcodesParcelized returns without calling the view, and getScanConfig throws IllegalStateException.

A second case: scanType is UPCA and two non-empty batches arrive one after the other. Under the present lines, getScanConfig yields UPCA and EAN13, and finishWithBarcodes is called twice, once per batch. Under the new lines the config is the same, finishWithBarcodes is called once with the first batch, the state becomes delivered, isReadyForScanResults returns false, and the second batch is ignored. If the first batch had been empty, only the present version would go wrong, since the present code finishes with an empty list. The new code keeps scanning and delivers the second batch.

The file header says the presenter "is always ready for scan results", which stops being true, so I am rewriting that sentence to describe the session rule. The comment in onBarcodesParcelized also needs to say which batches reach the view. Everything else stays as it is: the tracking method with its aspect annotation, the retailer id accessors, the tracking object, and the empty fetch hooks. getScanType still returns whatever was last set, including null. No imports are needed, since IllegalStateException is in java.lang and List is already imported.

A unit test with a mocked LoyaltyScanView should pin down several things. Results are refused and nothing reaches the view before setScanType. getScanConfig throws while the type is null and returns UPCA plus EAN13 once UPCA is set. An empty or null batch leaves isReadyForScanResults true and does not call finishWithBarcodes. Two non-empty batches lead to exactly one finishWithBarcodes call, with the first batch. Calling setScanType again after delivery leaves isReadyForScanResults false. Setting a null type while scanning returns the session to the refusing state.

One thing to check against the base class is whether it calls getScanConfig before the activity's loadState, for example while the camera is being set up in onCreate. If it does, the new exception would surface there. The fix would then belong in the order of calls in the activity, not in a silent default here. The current comment already claims that order, so I expect it holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the loyalty scan on top of the shared scan presenter. It holds the scan type and retailer
  * id set by the activity, builds the scan config from them, and forwards parcelized barcodes to
- * the view so the activity can finish with them. It has no fetch jobs, is always ready for scan
- * results, and offers no barcode help.
+ * the view so the activity can finish with them. A scan session only accepts results once a scan
+ * type has been set, hands at most one non-empty batch of barcodes to the view, and then stops
+ * accepting results. It has no fetch jobs and offers no barcode help.
  */
 package com.welraro.android.mvp.ui.activity.scan.loyalty;
 
@@ -23,10 +24,21 @@
 public class LoyaltyScanPresenterImpl extends AbstractScanPresenterImpl<LoyaltyScanView> implements BarcodeScanFields, LoyaltyScanPresenter {
 
     /**
+     * Where the scan session stands: waiting for a scan type, accepting results, or done after the
+     * barcodes were handed to the view.
+     */
+    private enum SessionState {
+        AWAITING_SCAN_TYPE,
+        SCANNING,
+        DELIVERED
+    }
+
+    /**
      * Set by the activity's loadState from saved state or the intent; getScanConfig depends on it.
      */
     private ScanType scanType;
     private int retailerId;
+    private SessionState sessionState = SessionState.AWAITING_SCAN_TYPE;
 
     public LoyaltyScanPresenterImpl(MvpPresenterActions mvpPresenterActions) {
         super(mvpPresenterActions);
@@ -34,8 +46,12 @@
 
     @Override
     public ScanConfig getScanConfig() {
-        // Builds the accepted formats from scanType, so setScanType must run first. For example,
-        // UPCA yields UPCA and EAN13, while any other type yields only that type.
+        // Builds the accepted formats from scanType, so setScanType must run first; without a scan
+        // type there is nothing to accept and the call fails. For example, UPCA yields UPCA and
+        // EAN13, while any other type yields only that type.
+        if(scanType == null) {
+            throw new IllegalStateException("Scan type must be set before the scan config is built");
+        }
         final ScanConfig scanConfig = new ScanConfig();
         scanConfig.getScanTypes().add(scanType);
         if(scanType == ScanType.UPCA) {
@@ -71,13 +87,23 @@
 
     @Override
     protected void onBarcodesParcelized(List<BarcodeParcel> barcodeParcels) {
-        // Hands the barcodes to the view, which ends the activity with them as its result.
+        // Hands the first non-empty batch to the view, which ends the activity with it as its
+        // result. Batches arriving before a scan type is set or after the hand-over are dropped,
+        // and an empty batch keeps the session scanning.
+        if(sessionState != SessionState.SCANNING) {
+            return;
+        }
+        if(barcodeParcels == null || barcodeParcels.isEmpty()) {
+            return;
+        }
+        sessionState = SessionState.DELIVERED;
         mvpView.finishWithBarcodes(barcodeParcels);
     }
 
     @Override
     protected boolean isReadyForScanResults() {
-        return true;
+        // Only a configured session that has not handed over its barcodes takes results.
+        return sessionState == SessionState.SCANNING;
     }
 
     // Body is empty; tracking is woven in after execution by the tracking aspect
@@ -90,6 +116,11 @@
     @Override
     public void setScanType(ScanType scanType) {
         this.scanType = scanType;
+        // A delivered session stays closed; otherwise the session accepts results exactly when a
+        // scan type is known.
+        if(sessionState != SessionState.DELIVERED) {
+            sessionState = scanType == null ? SessionState.AWAITING_SCAN_TYPE : SessionState.SCANNING;
+        }
     }
 
     @Override
